Dragging a selection past the edge of a large grid scrolls at one fixed pace, a step every 100 ms, however long the pointer is held there. Reaching a row several hundred lines away is tedious. Auto-scrolling should gradually speed up the longer it runs in the same direction, up to a sensible limit. It should return to the normal pace when the direction or grid changes or a new scroll begins.

After each step that moves, run hands the timer the constant `_REPEAT_SCROLLING_DELAY`, which is 100. Nothing remembers how long the scroll has been going, so the hundredth step waits as long as the second. The first step comes after `_INITIAL_SCROLLING_DELAY`, 200 ms. The twentieth is therefore due about 200 + 19 × 100 = 2100 ms after the start, leaving aside the time the steps take. A grid with many rows needs a long hold at the edge.

I want the delay to shrink between steps, not the step to grow. Moving several rows per tick would also be faster, but the selection grows to each newly shown row or column, and jumps make it hard to stop on the right one. Keeping single steps and shortening the wait leaves the stepping code alone. I keep the current delay in a field, take 10 ms off after each repeat and stop at 30 ms. The floor matters because an unbounded decrease would reach zero and give the user no chance to react. The waits then run 100, 90, 80 and so on down to 30, and stay there. The twentieth step is due after 200 + 490 + 12 × 30 = 1050 ms, half of today's figure, while the early steps feel almost unchanged.

The harder part is when to go back to 100. The class comment says all grids share one instance, so a pace reached in one grid must not leak into another. The schedule method may also be called repeatedly during a run to update directions, so it cannot simply reset on every call, or dragging would never accelerate. I compare the incoming arguments with the stored ones before they are overwritten, and reset only if something differs or no run is pending. Grid passes `left || right, left, up || down, up`. If a user at 40 ms scrolling right calls again with right, the arguments match and the pace holds. Switching to left flips `isHDecrease` and the next wait taken from the field is 100. Adding down to right also resets, which I accept: a new axis deserves a controllable start.

A run that hits the last row clears `_scheduled`, so the next call counts as a fresh start. Cancelling must lead to the same result; I expect cancel clears that flag too, but that has to be confirmed. In run I copy the delay to a local and lower the field before calling the timer, so the next step cannot start with a stale value. If schedule resets the field at just that moment from another thread, the worst outcome is that the reset is lost and the scroll keeps its faster pace until the next reset, which does not justify a lock.

The class comment promises a reschedule every 100 ms, so it has to change along with the behaviour. A test should pin down the sequence of delays given to the timer: 200, then 100 falling by 10 to 30 and no lower. It should also show that identical schedule calls mid-run do not reset the sequence, and that a reversed direction, a different grid or a restart after the edge each bring it back to 100. The signature of schedule stays as it is, so Grid needs no change.

@@ -1,9 +1,10 @@
 /*
  * Scrolls a Grid one column and/or row at a time, growing the selection to each newly shown one.
  * schedule stores the target grid and directions and starts the timer after 200 ms unless a run is
- * already pending. run, driven by the timer, takes one step and reschedules every 100 ms until
- * neither direction finds a further visible item or cancel is called. All grids share one
- * instance, and repaints are frozen during each step.
+ * already pending. run, driven by the timer, takes one step and reschedules until neither
+ * direction finds a further visible item or cancel is called. The wait between steps starts at
+ * 100 ms and shrinks to 30 ms while the scroll keeps its grid and directions. All grids share
+ * one instance, and repaints are frozen during each step.
  */
 package oracle.ewt.grid;
 
@@ -135,15 +136,31 @@
     if ((!reScheduleH) && (!reScheduleV))
        _scheduled = false;
     else
-       _timer.schedule(_REPEAT_SCROLLING_DELAY);
+    {
+       // Each repeat comes a little sooner than the last, down to the minimum delay.
+       int delay = _repeatDelay;
+       _repeatDelay = Math.max(_MINIMUM_SCROLLING_DELAY,
+                               delay - _SCROLLING_DELAY_DECREMENT);
+       _timer.schedule(delay);
+    }
   }
 
   /**
    * The directions update even while a run is pending, so the running loop picks them up; only the
-   * first call starts the timer.
+   * first call starts the timer. Repeated calls with the same arguments keep the pace reached so
+   * far; a new run, another grid or other directions go back to the normal pace.
    */
   public void schedule(Grid scrollee, boolean horizontal, boolean isHDecrease, boolean vertical, boolean isVDecrease)
   {
+    // Compare with the previous target before it is overwritten below.
+    if (!_scheduled ||
+        _scrollee != scrollee ||
+        _horizontal != horizontal ||
+        _vertical != vertical ||
+        _hDecrease != isHDecrease ||
+        _vDecrease != isVDecrease)
+      _repeatDelay = _REPEAT_SCROLLING_DELAY;
+
     _scrollee = scrollee;
     _horizontal = horizontal;
     _vertical = vertical;
@@ -167,8 +184,11 @@
   private boolean _vertical;
   private boolean _cancel;
   private boolean _scheduled;
+  private int _repeatDelay = _REPEAT_SCROLLING_DELAY;
 
   private static GridAutoScroller _sAutoScroller;
   private static final int _INITIAL_SCROLLING_DELAY = 200;
   private static final int _REPEAT_SCROLLING_DELAY = 100;
+  private static final int _MINIMUM_SCROLLING_DELAY = 30;
+  private static final int _SCROLLING_DELAY_DECREMENT = 10;
 }
